The heart icon on the brand page without a title forgets its state. Every time the page opens it starts unselected, even when the opener already knows the brand is liked. Rotating the device resets it, so the next tap shows the opposite of what the user expects. Whoever opened the page also never learns whether the heart ended up on or off.

The opener should be able to start the page liked by passing a boolean "liked" extra. The state should survive the activity being recreated. After a tap, the page should hand back the brand_id and the final liked state as its result.

Today the heart is driven entirely by the int field aixin_flag, which starts at 0. The click handler reads the parity before incrementing: on an even value it sets aixin_sel, on an odd value it sets aixin, and then it adds one. So an odd aixin_flag means the selected image is showing and an even one means it is not. That parity rule is the only state the heart has. Nothing seeds it from the Intent, nothing writes it to a Bundle, and nothing reports it to anyone.

This causes three concrete gaps.

First, the page cannot open in the liked state. aixin_flag is hard-coded to 0 and nothing in onCreate touches pptaixin. The heart therefore shows whatever the layout declares, which is probably the plain aixin image. The first tap always selects.

Second, a configuration change recreates the activity. That builds a fresh instance with aixin_flag back at 0 and a freshly inflated ImageView, so a selected heart silently reverts.

Third, the activity never calls setResult. A caller using startActivityForResult would always get RESULT_CANCELED with no data, whatever the user did.

Take an example with the present lines. The page is opened for a brand the user already likes, the user taps once, then rotates. The tap moves aixin_flag from 0 to 1 and shows aixin_sel, which is the reverse of the truth. The rotation drops it back to 0 with the layout image. The next tap shows aixin_sel again. None of these transitions is visible to the opener.

I want to keep aixin_flag as an int counter rather than turn it into a boolean. It is package-private, and the class is referenced from a test, so I would rather not change its type or meaning. The parity rule can stay exactly as it is, and I can seed the counter instead. A "liked" extra of true starts it at 1, otherwise at 0. Odd still means selected. Taps still add one, so every existing transition keeps its meaning. I will put the parity check in one small helper, isLiked, so the image choice and the reported result cannot disagree. The comment on the field has to be rewritten, because "counts heart taps" stops being true once the starting value can be 1.

The click handler gets reordered. It now increments first and then picks the image from the new parity. This is the same mapping as before. An even value before the tap becomes odd after it and shows aixin_sel. An odd value becomes even and shows aixin. The image-setting code moves into showAixin so onCreate can reuse it. After each tap the handler also publishes the result: a new Intent carrying brand_id and the liked boolean under the same "liked" key the opener uses to pass the initial state, with RESULT_OK. Using one key in both directions means a caller can feed the returned value straight back in on the next launch.

For recreation I override onSaveInstanceState and put aixin_flag under its own key. In onCreate, if savedInstanceState is non-null, I read that value, falling back to the value from the extra. On a first launch I use the extra's value directly.

Ordering in onCreate matters. showAixin touches pptaixin, which is only set by ViewUtils.inject, so the restore block goes after injection and after brand_id is read. That puts it immediately before load(). brand_id is needed there too, because the restore may republish a result that includes it.

The image is only set in onCreate when the restored or seeded value is odd. For an even value the layout's own drawable stays, as it does today. A plain launch without the extra therefore looks exactly as it does now, even if the layout's default differs from the aixin resource in some way I have not checked.

There is a subtle point about the result. The value passed to setResult lives on the activity instance, so it is lost when the activity is recreated. If the user taps and then rotates, the new instance would return RESULT_CANCELED unless the result is set again. I compare the restored counter with the initial value computed from the extra. If they differ, at least one tap happened, and I publish again. If they are equal there were no taps, and the result stays unset, exactly as today.

One corner case: two taps bring the state back to where it started. Say the counter goes from 1 to 3. The result is still published, with liked true. That is harmless and accurate. The restore comparison also treats 3 versus 1 as "tapped" and republishes the same true value.

Now the same scenario under the new lines. Open with liked=true: aixin_flag is 1 and aixin_sel shows at once. One tap makes it 2, shows aixin, and sets the result to brand_id plus liked=false. A rotation saves 2. The new instance restores 2, sees it differs from the initial 1, and republishes liked=false without touching the image, so the heart correctly stays at the layout's unselected look.

A second example: open without the extra. The counter is 0 and nothing changes visually. Tap once and it becomes 1, aixin_sel shows, and the result is liked=true, the same image the old code produced for that tap.

Existing callers are unaffected. HomeActivity starts this page with a plain Intent, so the extra defaults to false and the behaviour on first open is unchanged. Any result that is set is simply ignored by a plain startActivity. The goHome paths in onBackPressed and close are untouched. They still finish the activity, which delivers whatever result was set. brand_id is still read with getExtras().getString, and the network call in load is untouched.

The class header comment that says the heart "switches between two images on each tap" needs widening to mention the extra, recreation and the result. The key constant is public so callers can use the name instead of repeating the string. The state key stays private.

Tests should pin down four things. Launching with "liked" true shows aixin_sel before any tap. One tap after such a launch yields RESULT_OK with liked false and the same brand_id. A tap followed by recreation keeps the selected image and still returns the result. A launch without the extra and without taps leaves the result canceled.

@@ -4,7 +4,9 @@
  * calls load. load posts the id, and its success callback fills the background image, the abstract
  * text and a PinPaiGridviewAdapter grid, leaving the title untouched. When the "goHome" extra is
  * true, back and close open HomeActivity before finishing. A heart icon switches between two
- * images on each tap.
+ * images on each tap. The heart can start selected when the Intent carries "liked" as true, keeps
+ * its state when the activity is recreated, and after a tap the activity result carries brand_id
+ * and the current "liked" value back to whoever started it.
  */
 package com.solvenor.m;
 
@@ -41,6 +43,17 @@
 @ContentView(R.layout.pinpaituan_item_activity_no_title)
 public class PinpaituanItemActivityNoTitle extends BaseActivity {
 	
+	/**
+	 * Boolean extra for the heart state. Read from the starting Intent as the initial state and
+	 * written into the result Intent, next to brand_id, once the heart has been tapped.
+	 */
+	public static final String EXTRA_LIKED = "liked";
+	
+	/**
+	 * Saved-state key for aixin_flag, so the heart survives recreation.
+	 */
+	private static final String STATE_AIXIN_FLAG = "aixin_flag";
+	
 	@ViewInject(R.id.pinpaituanimg)
 	ImageView pinpaituanimg;
 	@ViewInject(R.id.pinpaituantxt)
@@ -60,7 +73,8 @@
 	LinearLayout llPost;
 	
 	/**
-	 * Counts heart taps, and its parity decides which image is shown.
+	 * Starts at 1 when the Intent asks for a liked heart and at 0 otherwise, then grows by one on
+	 * each tap. An odd value means the selected image is shown.
 	 */
 	int aixin_flag = 0;
 	ItemBrandList itemBrandList;
@@ -87,6 +101,22 @@
 		// the Intent has no extras, and this line would then throw.
 		brand_id = getIntent().getExtras().getString("brand_id");
 		
+		int initialFlag = getIntent().getBooleanExtra(EXTRA_LIKED, false) ? 1 : 0;
+		if (savedInstanceState != null) {
+			aixin_flag = savedInstanceState.getInt(STATE_AIXIN_FLAG, initialFlag);
+		} else {
+			aixin_flag = initialFlag;
+		}
+		// An even value keeps the layout's own image, as on a plain first open.
+		if (isLiked()) {
+			showAixin();
+		}
+		// A result set before recreation is lost with the old instance, so it is set again when
+		// the heart was tapped.
+		if (aixin_flag != initialFlag) {
+			publishLiked();
+		}
+		
 		load();
 	}
 
@@ -96,6 +126,12 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AIXIN_FLAG, aixin_flag);
 	}
 	
 	/**
@@ -185,13 +221,38 @@
 	
 	@OnClick(R.id.pptaixin)
 	public void click(View v){
-		// Even counts show aixin_sel and odd counts show aixin, so the image flips on each tap.
-		if(aixin_flag%2==0){
+		// The tap flips the parity, so the image flips and the result follows it.
+		aixin_flag++;
+		showAixin();
+		publishLiked();
+	}
+	
+	/**
+	 * Odd values of aixin_flag mean the heart is selected.
+	 */
+	private boolean isLiked(){
+		return aixin_flag%2==1;
+	}
+	
+	/**
+	 * Shows aixin_sel for a selected heart and aixin otherwise.
+	 */
+	private void showAixin(){
+		if(isLiked()){
 			pptaixin.setImageResource(R.drawable.aixin_sel);
 			
 		}else{
 			pptaixin.setImageResource(R.drawable.aixin);
 		}
-		aixin_flag++;
+	}
+	
+	/**
+	 * Sets RESULT_OK with brand_id and the current heart state under EXTRA_LIKED.
+	 */
+	private void publishLiked(){
+		Intent result = new Intent();
+		result.putExtra("brand_id", brand_id);
+		result.putExtra(EXTRA_LIKED, isLiked());
+		setResult(RESULT_OK, result);
 	}
 }
